If a virtual column's statement refers to a second virtual column whose statement refers back to the first, resolving either one recurses without end and fails with a StackOverflowError. A reference cycle should stay as the quoted column name, as a direct self-reference already does.

getSelectedStatement passes the user statement, or the generated one, to replaceVirtual. That method splits on double quotes and replaces each quoted name with assignment.getVirtualStatement(part). The assignment looks up that virtual attribute and returns its getSelectedStatement(), so resolution is recursive. The only protection is the check against getName(), which catches a column that names itself. It does not catch an indirect loop. If A's user statement is "B" * 2 and B's is "A" + 1, then A resolves B, B resolves A, A resolves B again, and so on until the stack overflows. Nothing stops a user from typing such statements, and the view cannot be built once they exist.

The check belongs on the attribute itself, in getSelectedStatement. Each cross-reference comes back into that method, so a per-instance flag that says "I am being resolved" finds any cycle of any length. Re-entry then returns the quoted own name, which is exactly the output the existing self-reference branch gives. Passing a set of visited names through replaceVirtual would also work. It would mean changing the signature of getVirtualStatement in the assignment, though, and that method is also used elsewhere. The flag keeps the change inside this class.

The flag must be cleared in a finally block, so an exception partway through does not leave the attribute permanently stuck returning its own name. Because the flag is cleared after each resolution, a non-cyclic diamond still expands fully each time. That is the case where A references B twice, or B and C both reference D. The plain, non-recursive path is unchanged: a statement without quotes still comes back trimmed as before.

For the example above, the current code never returns when A is resolved. With the flag, B's resolution reaches A while A is already in progress and gets "A". B's statement becomes "A" + 1, and A's becomes that text followed by * 2. A test should build two virtual attributes in one assignment with mutually referencing user statements. It should assert that getSelectedStatement returns and that the result contains the quoted name of the attribute it started from. It should also check that calling it a second time gives the same result.

@@ -33,6 +33,9 @@
 	
 	/** assignment used to resolve referenced virtual columns */
 	private Assignment assignment = null;
+	
+	/** true while this attribute's statement is being resolved (detects reference cycles) */
+	private boolean resolving = false;
 	
 	/** Setup values */
 	public VirtualAttribute(AbstractAttribute sourceAttribute, Assignment assignment) {
@@ -90,11 +93,20 @@
 	 */
 	@Override
 	public String getSelectedStatement() {
-		if(options.useUserStatement) {
-			return replaceVirtual(options.userStatement);
-		}
-		else {
-			return replaceVirtual(getStatement());
+		if(resolving) {
+			/* reference cycle: keep the column name like a self-reference */
+			return "\"" + getName() + "\"";
+		}
+		resolving = true;
+		try {
+			if(options.useUserStatement) {
+				return replaceVirtual(options.userStatement);
+			}
+			else {
+				return replaceVirtual(getStatement());
+			}
+		} finally {
+			resolving = false;
 		}
 	}
 
